The variety square list can only be pulled up to load the next page. There is no way to refresh what is already on screen. Pulling down does nothing, and the empty pull-down handler hints that this was meant to exist. When a load fails or returns nothing, the list is hidden behind the "no data" panel, and the only way out is to switch tabs. Users should be able to pull down to reload the first page of the tab they are on, and tap the empty-state panel to retry. The chosen sort order must be kept in both cases.

Today the pull-to-refresh scroll view runs in PULL_FROM_END mode, so only the pull-up gesture is live. `onPullUpToRefresh` increments `chaseVarietyIndex` and calls `getMallData`. `onPullDownToRefresh` is an empty body that never fires because of the mode. There is no path that reloads page 1 while keeping the current `sort`. The tab clicks reset the index, but they also force a specific sort, and they go through `getallData`.

The empty-state case is worse. When the page-1 callback gets a non-"0" code or an empty list, it makes `llNoData` visible and sets `pullToRefresh` to GONE. With the scroll view gone, no gesture is possible at all. The panel itself has no click listener. The user is stuck until they tap a tab, and even that means re-picking a sort.

The mechanism for a correct reload already exists. `getMallData` sends `chaseVarietyIndex` as pageIndex along with the stored `sort` field. In `setHotVarietyData`, page 1 assigns the reply to `vartariety` and hands it to the adapter, which the comments describe as replacing. So a refresh is just "set the index back to 1 and call `getMallData`". I prefer that over routing through `getallData`. That method takes an explicit sort and has its own callback. It exists for tab switches, and reusing it would mean passing `sort` back in for no gain. Going through `getMallData` also keeps `vartariety` and the adapter rows in the same order, which the item click and `onActivityResult` rely on.

I switch the mode to BOTH and give `onPullDownToRefresh` the two-line body. For the empty state, I register the activity as the click listener on `llNoData` in `initView`, next to the two tab labels. I also add an `R.id.ll_no_data` case to the existing `onClick` switch that does the same reset and reload. The tab highlight and `sort` stay untouched there, so a retry asks for the same order that failed.

Here is an example. After two pull-ups on the second tab, `chaseVarietyIndex` is 3, `sort` is 2, and the list holds the appended pages. Today a pull-down gesture is not even offered. With the new lines, pull-down sets the index to 1 and posts pageIndex 1, pageSize 10, sort 2. The reply goes through `setHotVarietyData`'s page-1 branch and replaces the list. A later pull-up then asks for page 2 of sort 2, which is what the field comments promise.

A second example is a first load that comes back with a non-"0" code. The panel shows and the scroll view is hidden. Today tapping the panel does nothing. With the change, the tap sends page 1 with `sort` 1 again. If it succeeds, the page-1 branch hides the panel and shows the scroll view.

There are some edge cases. `resultFinally` already calls `onRefreshComplete`, so the pull-down animation ends the same way the pull-up one does, and the loading toast is shown and dismissed as usual. A pull-down fired while a pull-up request is still in flight is a race. The late pull-up reply would arrive with the index already back at 1 and be treated as a replacement. This is the same exposure tab clicks already have, so I am not adding request tracking for it here. Because the page-1 branch reassigns `vartariety`, rows appended from earlier pages are dropped rather than duplicated.

Several comments describe the index as raised by pull-up and reset only by a tab click, and the callback as ending "the pull-up animation". These need to mention pull-down and the panel tap so they stay true. A test should pin down three things. First, pull-down after paging sends pageIndex 1 with the unchanged `sort` and leaves a list of exactly the reply's size. Second, tapping the empty panel issues the same request. Third, a subsequent pull-up requests page 2.

@@ -3,7 +3,9 @@
  * and opens a detail screen when a row is tapped. onCreate binds the views, wires the list, tabs
  * and pull-up refresh in initView, then asks for page 1 through getMallData. Pull-up raises the
  * shared page index and calls getMallData again; its callback replaces the list on page 1 and
- * appends on later pages. A tab click resets the index to 1 and uses getallData, which always
+ * appends on later pages. Pull-down, and a tap on the empty-state panel, put the index back to 1
+ * and call getMallData, so page 1 of the current sort replaces the list. A tab click resets the
+ * index to 1 and uses getallData, which always
  * replaces. The list in vartariety must keep the same order as the adapter's rows, because taps
  * and returned follow states index into it by position.
  */
@@ -78,7 +80,8 @@
     private static final int TAG_MALL_PAGE = 2;
     private static final int REQUEST_CODR = 3;
     /**
-     * Starts at 1, is raised only by pull-up and is put back to 1 by a tab click. getMallData
+     * Starts at 1, is raised only by pull-up and is put back to 1 by a tab click, a pull-down or
+     * a tap on the empty-state panel. getMallData
      * sends it as pageIndex, and setHotVarietyData uses it to choose between replacing and
      * appending.
      */
@@ -107,12 +110,16 @@
         setAllTitle(true, R.string.variety_square, false, 0, false, 0, null);
         hotVariety1.setOnClickListener(this);
         myVariety1.setOnClickListener(this);
-        //设置上拉刷新模式，这里是上拉刷新
-        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        llNoData.setOnClickListener(this);
+        //设置刷新模式，下拉刷新第一页，上拉加载下一页
+        pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+                // Goes back to page 1 of the current sort, so setHotVarietyData replaces the list
+                // and any pages appended by earlier pull-ups are dropped.
+                chaseVarietyIndex = 1;
+                getMallData();
             }
 
             @Override
@@ -165,7 +172,7 @@
     /**
      * Builds the request from the current user, the page index, a page size of 10 and the sort
      * field, and posts it with callBack_allDataIndexs. The same callback therefore handles the
-     * first load and every pull-up.
+     * first load, every pull-up, every pull-down and each retry from the empty-state panel.
      */
     private void getMallData() {
         loadingToast.show();
@@ -182,7 +189,8 @@
     /**
      * Handles replies to getMallData. A code other than "0" shows the message, and on page 1 also
      * shows the empty-state panel; the info is still parsed and passed to setHotVarietyData in
-     * either case. resultFinally hides the loading toast and ends the pull-up animation.
+     * either case. resultFinally hides the loading toast and ends the pull animation in either
+     * direction.
      */
     GetDataUtil.ICallBackResult callBack_allDataIndexs = new GetDataUtil.ICallBackResult() {
 
@@ -239,6 +247,12 @@
                 hotVariety1.setTextColor(getResources().getColor(R.color.color_88888));
                 myVariety1.setTextColor(getResources().getColor(R.color.app_main_color));
                 getallData(2);
+                break;
+            case R.id.ll_no_data:
+                // The empty-state panel hides the scroll view, so tapping it is the only way to
+                // retry; it reloads page 1 of the current sort without touching the tabs.
+                chaseVarietyIndex = 1;
+                getMallData();
                 break;
         }
     }
